The import path from a URL to a playlist is harder to follow than it needs to be. addPlaylistFromUrl repeats `loader.currentPlaylist` for both the fallback playlist and the save. importFromUri mixes URI resolution and display-name fallback with the updater handoff. Because the name is built by reassigning a variable, it then has to be copied into a second local before the lambda can use it. I want these steps expressed once, with clear names, so the flow reads top to bottom. Outcomes must stay the same: the same URI, display name, saved playlist and ordering.

Today `addPlaylistFromUrl` opens with a four-line block that reaches into `loader.currentPlaylist` four times. It builds a `Playlist` with the default name string and a user URL from `UserMediaPlaylist.createUserUrl()` when the field is null. It then reads the field a fifth time as the first argument to `databaseTasks.updatePlaylistSettings`. The comment above that block carries the whole rule: reuse what was set, otherwise build one and keep it. Because the rule is spread across field accesses in a static method, it is easy to misread. For example, it could look as if a fresh playlist were built on every call, which is not the case.

`importFromUri` has a different knot. It resolves the URI inline and starts `displayName` as `name`. If `StringUtils.isEmpty` holds, it overwrites the value with `uri.toString()` and may overwrite it again with the last path segment. The variable is assigned up to three times, so it is not effectively final. That is why a second local, `finalDisplayName`, exists, with a comment explaining that it is only there for the lambda. The derivation itself does not depend on the loader or the activity. It is pure string work, tangled into a method that otherwise just wires an updater to an executor.

I will move each piece into a small private helper beside `setCurrentPlaylist`. `ensureCurrentPlaylist` is an instance method, because `currentPlaylist` and `activity` are instance fields. It does exactly what the inline block did, in the same order: it assigns the new `Playlist` to the field first, then sets its name and URL. Then it returns the field. `resolveImportUri` holds the ternary between `Uri.parse` and `Uri.fromFile`. `displayNameFor` returns a non-empty `name` unchanged. Otherwise it returns the last path segment, or the whole `uri.toString()` when there are no segments. Writing it with early returns makes a single assignment possible in `importFromUri`, so `finalDisplayName` and its comment go away and the lambda captures `displayName` directly.

I considered turning the static methods into instance methods, since every one of them takes the opener as its first argument. But other classes call `PlaylistOpener.addPlaylistFromUrl(this.owner, ...)`, `fetchAndPlay`, `markLoadedAndRun` and `loadPlaylist` statically, so those signatures have to stay. The new helpers are private, so nothing outside changes. That includes the anonymous subclass built in the add-playlist fragment, which only calls `setCurrentPlaylist` and `onPlaylist`. I also leave the per-import executor and its shutdown alone. Moving the import onto the serial `executor` would change ordering relative to `onPlaylist` work, and that is not a simplification.

Two examples check that behaviour holds. Take url "/sdcard/lists/tv.m3u" with an empty name. That url is presumably not a supported URL, so today the code builds a file URI, sets `displayName` to its string and then to the last segment, "tv.m3u". The updater receives "tv.m3u". With the helpers, `resolveImportUri` gives the same file URI, `displayNameFor` sees an empty name, finds the segments and returns "tv.m3u". Now take the same url with the name "News". Today the `isEmpty` branch is skipped and "News" is passed. With the helpers, the early return gives "News". A supported URL without path segments yields its full string in both versions.

The edge cases are the null and empty name and an empty segment list. `StringUtils.isEmpty` is called with the same argument as before, just negated for the early return, so whatever it treats as empty still falls through to the URI. The URI's string is now computed only when the segment list is empty, rather than always and then discarded. `toString` on the URI has no side effect that matters here. For the fallback playlist, the field is still assigned before `getString` runs, so even a failure there leaves the field in the same state the inline block would have left it.

The comment on `setCurrentPlaylist` still holds, since `addPlaylistFromUrl` reuses the set playlist through the helper. The comments that described the name and URI rules move onto the helpers and stay accurate. The "copied into an effectively final local" comment is dropped, because there is no copy anymore. The comment in `addPlaylistFromUrl` about 251 and the import callback stays as it is. The save still goes through the same `updatePlaylistSettings` call with the same playlist object.

A test should pin `displayNameFor` across three cases: a non-empty name, an empty name with a path, and an empty name on a URI with no segments. It should also check that calling `addPlaylistFromUrl` twice on one opener without `setCurrentPlaylist` passes the same `Playlist` instance to the settings save both times.

@@ -80,6 +80,39 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Returns the playlist set through setCurrentPlaylist or, when none was set, builds one with
+     * the default name and a generated user URL and keeps it in the field for later calls.
+     */
+    private Playlist ensureCurrentPlaylist() {
+        if (currentPlaylist == null) {
+            currentPlaylist = new Playlist();
+            currentPlaylist.setName(activity.getString(R.string.playlist_default_name));
+            currentPlaylist.setUrl(UserMediaPlaylist.createUserUrl());
+        }
+        return currentPlaylist;
+    }
+
+    /**
+     * A supported URL is parsed as it is; anything else is treated as a local path, so
+     * "/sdcard/lists/tv.m3u" becomes a file URI.
+     */
+    private static Uri resolveImportUri(String url) {
+        return UrlHelper.isSupportedUrl(url) ? Uri.parse(url) : Uri.fromFile(new File(url));
+    }
+
+    /**
+     * A non-empty name is kept. With no name given, the last path segment is used, so
+     * "/sdcard/lists/tv.m3u" gives "tv.m3u"; a URI with no path segments gives its whole string.
+     */
+    private static String displayNameFor(Uri uri, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? uri.toString() : segments.get(segments.size() - 1);
+    }
+
     public static void closeAndShowDialog(PlaylistOpener loader, IptvApplication app, PlaybackTarget data) {
         // Only a PlaylistsActivity host is finished before the ad; any other host activity stays
         // open.
@@ -93,46 +126,28 @@
 
     public static void importFromUri(PlaylistOpener loader, String url, String name, IptvApplication app, Playlist playlist) {
         Objects.requireNonNull(loader);
-        // A supported URL is parsed as it is; anything else is treated as a local path, so
-        // "/sdcard/lists/tv.m3u" becomes a file URI.
-        Uri uri = UrlHelper.isSupportedUrl(url) ? Uri.parse(url) : Uri.fromFile(new File(url));
-        String displayName = name;
-        // With no name given, the last path segment is used, so "/sdcard/lists/tv.m3u" gives
-        // "tv.m3u"; a URI with no path segments keeps its whole string.
-        if (StringUtils.isEmpty(displayName)) {
-            displayName = uri.toString();
-            List<String> segments = uri.getPathSegments();
-            if (!segments.isEmpty()) {
-                displayName = segments.get(segments.size() - 1);
-            }
-        }
+        Uri uri = resolveImportUri(url);
+        // Assigned once, so the lambda below can capture it as it is.
+        String displayName = displayNameFor(uri, name);
         PlaylistUpdater updater = new PlaylistUpdater(loader.activity);
-        // The name is copied into an effectively final local so the lambda can capture it.
-        String finalDisplayName = displayName;
         Consumer callback = new PlaylistLoadConsumer(loader, uri, playlist, app);
         // Each import gets its own executor; calling shutdown straight after execute still lets
         // the queued task finish, and then the thread ends.
         ExecutorService importExecutor = Executors.newSingleThreadExecutor();
         importExecutor.execute(() ->
-                PlaylistUpdater.updatePlaylistInfo(updater, playlist, finalDisplayName, url, callback));
+                PlaylistUpdater.updatePlaylistInfo(updater, playlist, displayName, url, callback));
         importExecutor.shutdown();
     }
 
     public static void addPlaylistFromUrl(PlaylistOpener loader, String url, String playlistName) {
-        // When no playlist was set, one with the default name and a generated user URL is built
-        // and kept in the field for later calls.
-        if (loader.currentPlaylist == null) {
-            loader.currentPlaylist = new Playlist();
-            loader.currentPlaylist.setName(loader.activity.getString(R.string.playlist_default_name));
-            loader.currentPlaylist.setUrl(UserMediaPlaylist.createUserUrl());
-        }
+        Playlist target = loader.ensureCurrentPlaylist();
         IptvApplication app = IptvApplication.fromActivity(loader.activity);
         Objects.requireNonNull(app.getComponent2());
         DatabaseTasks databaseTasks = new DatabaseTasks(loader.activity);
         // After the settings are saved, the callback imports the URL into the saved playlist; 251
         // is the same figure that FragmentUpdateTask checks visible playlists against.
         databaseTasks.updatePlaylistSettings(
-                loader.currentPlaylist,
+                target,
                 playlist -> importFromUri(loader, url, playlistName, app, playlist),
                 251
         );
